The calendar title (the month and year text between the arrows) looks tappable, and the fragment registers a click listener on it, but tapping it does nothing. Users who want to see the whole year have to leave the screen and go through the menu. Tapping the title should switch from the month view to the year view of the same year and back again, keeping the shown period. The chosen view should also survive a configuration change such as rotation. Today a year view opened from the menu falls back to a month view when the fragment is re-created.

The fragment already calls `tvDate.setOnClickListener(this)`. However, the `switch` in `onClick` only handles `R.id.btAllClear`, `R.id.btDate_next` and `R.id.btDate_prev`, so a tap on the title falls through and does nothing. The title is the obvious control for switching between month and year, and the fragment already has both views as `getMonth` and `getYear`. The missing piece is a small branch in `onClick`, not new drawing code.

Both `getMonth` and `getYear` build their grid from the `month` and `year` fields and set `currentType` themselves. The arrow handlers already keep those fields in step with `shownMonth`. So the new title case only has to check `currentType` and call the other builder: `getYear` when the month view is showing, `getMonth` otherwise. Neither call moves the period, so toggling is lossless. If I show March 2021, tap the title, step forward a year with the arrow and tap again, I get March 2022. The year arrow adds one year to `shownMonth` and copies its month back into `month`.

There is an alternative: reuse what the year view does on a cell tap, which is to start a new CalendarController activity with `action` set to "getMonth". I prefer to stay inside the fragment. A title toggle that stacks a new activity on every tap would grow the back stack, and the back button would then replay each toggle. Switching in place matches how the arrows already redraw in place.

Once the view can change at runtime, it has to outlive re-creation. `onSaveInstanceState` stores only `month` and `year`, and `currentType` is initialised to `CALENDAR_TYPE_MONTH`. After a rotation, `onResume` therefore calls `getMonth` no matter what was showing. The same problem already exists today. SlideMenu creates the fragment and assigns `currentType = 1` on the instance. When the system re-creates the fragment, that assignment is lost and the year view silently becomes a month view. So I save `currentType` under its own key next to the period. In `onCreateView` I read it back whenever `savedInstanceState` is non-null, using the current value as the default. This is separate from the period logic. When arguments supply a period, the period still comes from the arguments, but the view comes from the saved state. On a fresh start the bundle is null, so SlideMenu's assignment and CalendarController's default month view behave exactly as before.

Nothing else needs to change in the data flow. The restore runs before `onResume`, which is where the grid is first filled, so the restored type picks the right builder. The only persistence involved is the instance-state bundle, not options or the database, so no stored format is affected. The long-press marking already checks `currentType == CALENDAR_TYPE_MONTH`, and `onItemClick` already branches on the type. Both keep working after a toggle because the builders set the type before the user can tap a cell.

One edge case is the help button. `getMonth` makes `imgBarHelp` visible and `getYear` leaves it alone. After toggling from month to year, the button stays visible, just as it would after the year arrows. I leave that as it is, because hiding it would also change what a year view opened from the menu shows. The legend visibility is likewise untouched.

For example, suppose the month view shows March 2021. Today, tapping the title leaves the grid and the text "March 2021" unchanged (using whatever name `monthStr[2]` holds). With the toggle, the same tap sets `currentType` to `CALENDAR_TYPE_YEAR`, lays out 12 cells in three columns and shows "2021". A second tap rebuilds the 7-column March grid. For rotation, take a year view opened from the menu for 2021. Today the re-created fragment shows the month grid for the saved month. With the saved `currentType` of 1 restored, it shows the 2021 year grid again.

I also need to fix the comments that describe the old behaviour: the note on the type constants, the `onClick` summary, and the `onSaveInstanceState` and `onResume` descriptions. A test should check that clicking `tvDate` in month view leaves `currentType` at `CALENDAR_TYPE_YEAR` and sets the title to the year. It should check that a second click returns to `CALENDAR_TYPE_MONTH` with the same `month`, and that a bundle written by `onSaveInstanceState` carries "currentType" and restores it into a new instance.

@@ -39,7 +39,8 @@
     // Static
     public static final int CALENDAR_TYPE_YEAR = 1;
     /**
-     * Values of currentType; onResume, the arrow buttons and onItemClick branch on them.
+     * Values of currentType; onResume, the arrow buttons, the title tap and onItemClick branch on
+     * them. The value is kept in saved state so a re-created fragment shows the same view.
      */
     public static final int CALENDAR_TYPE_MONTH = 2;
 
@@ -142,6 +143,11 @@
             shownMonth.set(Calendar.MONTH, month);
             shownMonth.set(Calendar.YEAR, year);
         }
+        // A re-created fragment starts in month view, so the view that was showing, including a
+        // year view opened from the menu or through the title, is taken back from saved state.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("currentType", currentType);
+        }
         if (typeGraph == 2 || typeGraph == 3) {
             gridCalendar.setOnItemLongClickListener(this);
         }
@@ -155,19 +161,20 @@
     }
 
     /**
-     * Keeps the displayed period across re-creation; onCreateView reads it back when no period
-     * came in the arguments.
+     * Keeps the displayed period and the month or year view across re-creation; onCreateView reads
+     * the period back when no period came in the arguments and always restores the view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("month", this.month);
         outState.putInt("year", this.year);
-    }
-
-    /**
-     * onCreateView never fills the grid, so the first display happens here. Every later resume
-     * re-reads the database for the current view.
+        outState.putInt("currentType", this.currentType);
+    }
+
+    /**
+     * onCreateView never fills the grid, so the first display happens here, in the view that
+     * currentType names. Every later resume re-reads the database for the current view.
      */
     @Override
     public void onResume() {
@@ -183,10 +190,20 @@
     /**
      * In either view the arrows step shownMonth by one month or one year, then copy its fields
      * back into month and year before redrawing. Calendar.add carries the year: December 2020 plus
-     * one month gives month 0, year 2021.
+     * one month gives month 0, year 2021. Tapping the title switches between the two views of the
+     * same period without moving it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvDate:
+                // Both builders read month and year and set currentType themselves, so going to
+                // the year and back returns to the same month.
+                if (currentType == CALENDAR_TYPE_MONTH) {
+                    getYear();
+                } else {
+                    getMonth();
+                }
+                break;
             case R.id.btAllClear:
                 rtLegendView.setVisibility(View.GONE);
                 // Persisting the flag keeps the legend hidden on later visits.
